Calling setAdapter a second time breaks when the adapter hands back view instances it has already given out. That is a natural thing for an adapter to do when it caches its cells or refreshes an existing grid. Those views still belong to the old rows, so adding them to the new rows throws. If a view gets past that, its width-0, weight-1 cell sizing from the first pass is read as a fixed zero width and the cell collapses. Rebuilding with reused views should work and give the same layout as the first build.

populateGrid starts with removeAllViews and then asks the adapter for a view per index. Each view is wrapped in fresh LinearLayout.LayoutParams and added to a new horizontal row layout. removeAllViews only takes the row layouts and horizontal dividers out of the grid itself. The item views inside those rows stay attached to their old row. Once the old rows are dropped, nothing detaches the item views from them. So if adapter.getView returns an instance the grid placed on an earlier populate, that view's getParent is still the old row. rowLayout.addView(view) then fails with the platform's "child already has a parent" IllegalStateException.

An adapter returning the same instances is not far-fetched. The grid itself keeps gridViews by flat index, which invites an adapter to hold on to its cells. A subclass such as the image grid probably refreshes by calling setAdapter again whenever its content changes. Any adapter that caches views across those refreshes hits the crash on the second call.

There is a second problem behind the first, in the layout params step. On the first pass, a view without params, or with a MATCH_PARENT width, gets width 0 and weight 1. On a later pass the same view arrives carrying exactly those LinearLayout.LayoutParams. The current rule checks only for MATCH_PARENT and otherwise keeps the width as a fixed size with weight 0. A width of 0 is not MATCH_PARENT, so the cell becomes width 0, weight 0 and shrinks to nothing. The grid's own output does not survive being fed back into it.

Here is an example. Take an adapter with 3 columns and 6 items whose getView returns cached views that were created without layout params. The first setAdapter gives every cell width 0, weight 1, and each takes a third of its row. On the second setAdapter, the current code removes the two rows from the grid, gets view 0 back with its old row as parent, and throws on rowLayout.addView. Suppose the adapter worked around that by removing the views from their parents itself. Every cell would still come out as width 0, weight 0, and the rows would render empty. With the new lines, both passes give width 0, weight 1 cells, and each row shows three equal cells again.

For the parent problem I detach the previous item views before the rows are thrown away. gridViews already holds every item view the grid placed, so I walk it at the top of populateGrid, just before removeAllViews. For each entry whose parent is a ViewGroup whose own parent is this grid, I remove the view from that parent. Such a parent can only be one of the grid's own rows. The ancestry check matters. If a caller has since moved one of those views into some unrelated container, the grid must not reach in and take it out. A view that was attached elsewhere by mistake should still fail loudly on addView, as it does today. I also skip null entries, which keeps the walk safe even if a row ever stops early.

One alternative is to detach any view with a parent just before adding it to the new row. That would be simpler, but it would silently steal views from containers the grid never owned and hide real mistakes in an adapter. Another option is to keep the old rows and reuse them. That conflicts with the rebuild-everything approach the rest of populateGrid takes, with its dividers and gravity applied per row, so I keep the full rebuild and only fix what it leaves dangling.

For the sizing problem I move the layout params conversion into its own private method. The inline block becomes a single setLayoutParams call, and the new rule has room for its comment. The null case still gives width 0, WRAP_CONTENT height and weight 1. The copy through the ViewGroup.LayoutParams constructor and the separate margin copy stay as they are, with their comment moved along. MATCH_PARENT still becomes width 0, weight 1, and any other width is still kept as a fixed size with weight 0.

The new case sits between those two. If the incoming params are LinearLayout.LayoutParams with a width of exactly 0 and a weight above 0, the cell keeps width 0 and that weight. This is precisely the shape the grid hands out, so converting its own output again yields the same output, and the conversion becomes idempotent. I test for zero width plus positive weight rather than for any LinearLayout.LayoutParams. A LinearLayout.LayoutParams with a real fixed width and some weight keeps today's fixed-size, weight-0 treatment, so only the combination that currently collapses to an invisible cell changes.

That choice has a visible effect for callers, and the note should state it. A view whose params already say width 0 with, say, weight 2 now keeps weight 2. Today it is forced to weight 0 and disappears, so no working caller relies on the old result. The weight sum of each row is still the column count, so a weight-1 cell still takes one column's share. A weight-2 cell takes two, which is what such params ask for.

Other cases need checking. A view that started with WRAP_CONTENT width is stored as WRAP_CONTENT with weight 0, and on reuse it takes the fixed-width path again, so it is unchanged. A view that started as MATCH_PARENT is stored as 0/1 and then stays 0/1. Height and margins are copied from whatever the view carries, and after the first pass that is the grid's own copy, so those are stable too. Clicks stay correct on reuse: populateGrid still sets a new click listener with the new index on every placed view, so a cached view that moves to a different index reports its new position. setAdapter(null) still leaves the current views in place and does not touch gridViews. A later non-null setAdapter can therefore still detach them properly.

The import of ViewParent is needed because the detach step reads view.getParent() and then asks that parent for its own parent. Beyond the import and the two fixes above, only comments change. The class comment and the gridViews comment now say that views can come back on a later populate and are taken out of the old rows. The Adapter comment tells implementers that returning the same instances is supported. No public name changes, and adapters that create fresh views each time get the same layout as before, because their views have no parent and their params never match the new case unless they set them that way.

A test should build a grid with an adapter that caches its views, call setAdapter twice, and check several things. No exception should be thrown. Every cached view's parent should be a row whose parent is the grid. Views created without params should end with width 0 and weight 1 after both calls. The test should also cover a WRAP_CONTENT view keeping its width and weight 0 across rebuilds, and a view moved by the caller into another container before the second call still failing on addView rather than being pulled back.

@@ -3,7 +3,8 @@
  * layouts, with optional divider lines between rows and between columns and a click callback per
  * item. setAdapter builds the whole grid at once through populateGrid, so line colour, width,
  * divider flags and gravity must be set before it to take effect. Each item view is also kept in
- * gridViews under its flat index.
+ * gridViews under its flat index. An adapter may hand back the same view instances on a later
+ * setAdapter; the grid takes them out of its old rows first and keeps the cell sizing it gave them.
  */
 package com.jalrator.textile.common.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalrator.android.framework.util.ViewUtil;
@@ -24,7 +26,9 @@
     OnItemClickListener onItemClickListener;
     Adapter adapter;
     /**
-     * Item views by flat index, row * columnCount + column; rebuilt on each populate.
+     * Item views by flat index, row * columnCount + column; rebuilt on each populate. Before a
+     * rebuild, the views still held here are taken out of the grid's old rows so the adapter may
+     * return them again.
      */
     View[] gridViews;
     /**
@@ -94,6 +98,9 @@
     }
 
     private void populateGrid() {
+        // removeAllViews drops only the rows; the item views would keep their old row as parent,
+        // and an adapter returning the same instances again could then not add them to new rows.
+        detachPreviousGridViews();
         removeAllViews();
         int totalCount = adapter.getCount();
         int columnCount = adapter.getColumnCount();
@@ -125,33 +132,7 @@
                     break;
                 }
                 View view = adapter.getView(getContext(), index);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                LayoutParams newLayoutParams;
-                if (layoutParams == null) {
-                    // A view without layout params gets an equal weighted share of the row.
-                    newLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                } else {
-                    // This constructor copies only width and height, so the margins are copied
-                    // separately below.
-                    newLayoutParams = new LayoutParams(layoutParams);
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                        newLayoutParams.leftMargin = marginLayoutParams.leftMargin;
-                        newLayoutParams.rightMargin = marginLayoutParams.rightMargin;
-                        newLayoutParams.topMargin = marginLayoutParams.topMargin;
-                        newLayoutParams.bottomMargin = marginLayoutParams.bottomMargin;
-                    }
-                    // MATCH_PARENT becomes an equal weighted share; any other width is kept as a
-                    // fixed size with no weight.
-                    if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        newLayoutParams.width = 0;
-                        newLayoutParams.weight = 1;
-                    } else {
-                        newLayoutParams.width = layoutParams.width;
-                        newLayoutParams.weight = 0;
-                    }
-                }
-                view.setLayoutParams(newLayoutParams);
+                view.setLayoutParams(createCellLayoutParams(view.getLayoutParams()));
                 rowLayout.addView(view);
                 gridViews[index] = view;
                 // Vertical lines go after each cell that isn't in the last column, separating
@@ -173,13 +154,77 @@
         }
     }
 
+    /**
+     * Takes the item views of the previous populate out of the rows this grid built, so they can
+     * be added to new rows when the adapter returns them again.
+     */
+    private void detachPreviousGridViews() {
+        if (gridViews == null) {
+            return;
+        }
+        for (View view : gridViews) {
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            // Only rows this grid built are touched; a view the caller has since moved elsewhere
+            // stays where it is.
+            if (parent instanceof ViewGroup && parent.getParent() == this) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Turns an item view's own layout params into the params of its cell in a row. Feeding the
+     * result back in gives the same cell, so a reused view keeps its size across populates.
+     */
+    private LayoutParams createCellLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            // A view without layout params gets an equal weighted share of the row.
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        // This constructor copies only width and height, so the margins are copied separately
+        // below.
+        LayoutParams newLayoutParams = new LayoutParams(layoutParams);
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            newLayoutParams.leftMargin = marginLayoutParams.leftMargin;
+            newLayoutParams.rightMargin = marginLayoutParams.rightMargin;
+            newLayoutParams.topMargin = marginLayoutParams.topMargin;
+            newLayoutParams.bottomMargin = marginLayoutParams.bottomMargin;
+        }
+        // MATCH_PARENT becomes an equal weighted share; a zero width with a positive weight is
+        // already a weighted share and keeps its weight; any other width is kept as a fixed size
+        // with no weight.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            newLayoutParams.width = 0;
+            newLayoutParams.weight = 1;
+        } else if (isWeightedShare(layoutParams)) {
+            // This is the shape the grid hands out itself, so a view reused from an earlier
+            // populate does not collapse to a fixed zero width.
+            newLayoutParams.width = 0;
+            newLayoutParams.weight = ((LayoutParams) layoutParams).weight;
+        } else {
+            newLayoutParams.width = layoutParams.width;
+            newLayoutParams.weight = 0;
+        }
+        return newLayoutParams;
+    }
+
+    private static boolean isWeightedShare(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.width == 0 && layoutParams instanceof LayoutParams
+                && ((LayoutParams) layoutParams).weight > 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
 
     /**
      * Supplies the column count, item count and item views; getColumnCount must return a positive
-     * number.
+     * number. The same view instances may be returned on every populate; the grid detaches them
+     * from its previous rows before placing them again.
      */
     public interface Adapter {
         int getColumnCount();
